Quickly flipping the auto-stop switch off and on again can leave the confirmation dialog open after the setting is already back on. Confirming it then stores "off" while the switch shows "on". Flipping off, on and off can also stack two dialogs, each able to change the stored value.

Switching back on should withdraw the unanswered question, and only the question from the latest switch-off should be able to store "off". Switching off when the setting is already stored as off should ask nothing. Cancelling should behave as it does now. The switch and the saved setting must agree.

Turning the switch on stores true at once, while turning it off only calls showAlertDialog and leaves the outcome to the dialog's callbacks. Nothing connects the two branches afterwards. The on branch doesn't know that a question may still be open, and the confirm callback stores false without checking whether the switch-off it belongs to still stands. That missing link is the cause of the problem.

Take a stored value of true and a quick off, then on. Today the off opens a dialog, the on writes true over true, and the dialog stays up. Pressing confirm stores false, and the confirm callback does nothing to tell the row, so the switch probably still shows on. With the new behaviour the on writes true and takes the dialog down, and a confirm tap that was already on its way is ignored because that dialog is no longer the pending one. The stored value ends as true, matching the switch.

With off, on, off, today's code creates two dialogs. Cancelling one posts the update event with -107, after which the row presumably reads true again, and confirming the other then stores false behind it. In the new flow the middle step withdraws the first dialog, so only the second can store false.

The item therefore needs to remember which dialog currently decides. I keep a reference in mPendingDialog instead of a boolean, because a boolean would be true again after the second switch-off and a late answer from the first dialog would pass as valid. Comparing the instance separates them. Both callbacks go through takeAnswer, which says whether the dialog is still the pending one and clears the field if so. Confirm stores false only when it returns true. Cancel ignores the result and always posts its event, so cancelling keeps its present effect even for a superseded dialog, where asking the row to re-read the value does no harm.

A tempting alternative is to refuse a new dialog while mPendingDialog is set. That is unsafe: the dialog can probably be closed with the back button, in which case neither button callback need run and the field stays set. The switch would then never ask again. Replacing the old question with a new one avoids that trap, since withdrawing a dialog that is already gone finds nothing under the tag and moves on. Another option is to post the update event from confirm as well, but that would only make the row follow a stale answer instead of discarding it.

Withdrawal goes through the activity's support fragment manager, using the tag the dialog is already added under. I use commitAllowingStateLoss because failing to save the removal is less serious than crashing on a switch flip. The on branch does not need an activity today, so withdrawal returns quietly when getActivity gives null, and the preference is written before any of this runs. When no question is pending, the on branch doesn't touch the fragment manager at all. That matters after a cancel, because the refreshed row may well call setSwitcherOn with true while the answered dialog is still closing itself.

The off branch also gains a condition: it asks only if isSwitcherOn returns true. With false already stored, confirming would write false over false and cancelling would leave false in place, so the question has no purpose. A setting that was never saved reads as on, so the first switch-off still asks. The class comment has to describe the withdrawal and the skipped question, since it currently says that turning the switch off opens a dialog without exception.

One narrow case remains: two switch-offs within the same main-loop pass could both show a dialog, because the first is not yet findable by its tag. Even then, only the newer one can store false. Tests should pin down off then on then a late confirm leaving true, off-on-off followed by a confirm storing false, a plain cancel posting -107 with nothing written, a switch-off after an unanswered close asking again, and a switch-off with false stored opening nothing.

@@ -1,8 +1,10 @@
 /*
  * Switch row for a boolean preference stored under "setting_auto_stop", which reads as on when the
  * key was never saved. Turning the switch on writes true at once. Turning it off writes nothing
- * yet and opens a confirmation dialog instead. Only the dialog's confirm button stores false;
- * cancelling posts a settings update event with code -107 and leaves the stored value as it was.
+ * yet and opens a confirmation dialog instead, unless false is stored already. Only the confirm
+ * button of the latest dialog stores false; cancelling posts a settings update event with code
+ * -107 and leaves the stored value as it was. Turning the switch back on withdraws a dialog that
+ * has not been answered.
  */
 package com.melsatra.insta360.ui.setting.settingitem.switcher;
 
@@ -25,6 +27,12 @@
      */
     private static final String DIALOG_SETTING_AUTO_STOP = "dialog_setting_auto_stop";
 
+    /**
+     * Dialog whose answer decides the latest switch-off, or null when no answer is awaited. It
+     * stays set if the dialog is closed without an answer, so it does not prove one is showing.
+     */
+    private AirConfirmDialog mPendingDialog;
+
     @Override
     public String getPrimaryText() {
 
@@ -40,25 +48,63 @@
     public void setSwitcherOn(SettingFragment fragment, CompoundButton buttonView, boolean isOn) {
         if (isOn) {
             SharedPreferenceUtils.setBoolean("setting_auto_stop", true);
-        } else {
+            withdrawPendingDialog(fragment);
+        } else if (isSwitcherOn()) {
             // The preference is left unchanged here, and the dialog callbacks decide the outcome.
+            withdrawPendingDialog(fragment);
             showAlertDialog(fragment);
         }
     }
 
+    /**
+     * Makes the unanswered dialog, if any, lose its say and takes it off the screen.
+     */
+    private void withdrawPendingDialog(SettingFragment fragment) {
+        if (mPendingDialog == null) {
+            return;
+        }
+        mPendingDialog = null;
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        // The dialog may have been closed without an answer, and then there is nothing to remove.
+        if (fragment.getActivity().getSupportFragmentManager()
+                .findFragmentByTag(DIALOG_SETTING_AUTO_STOP) != null) {
+            fragment.getActivity().getSupportFragmentManager().beginTransaction()
+                    .remove(fragment.getActivity().getSupportFragmentManager()
+                            .findFragmentByTag(DIALOG_SETTING_AUTO_STOP))
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns whether the given dialog still decides the outcome, and ends the wait if it does.
+     */
+    private boolean takeAnswer(AirConfirmDialog dialog) {
+        if (mPendingDialog != dialog) {
+            return false;
+        }
+        mPendingDialog = null;
+        return true;
+    }
+
     private void showAlertDialog(SettingFragment fragment) {
-        AirConfirmDialog warnDialog = new AirConfirmDialog();
+        final AirConfirmDialog warnDialog = new AirConfirmDialog();
+        mPendingDialog = warnDialog;
         warnDialog.setIcon(R.drawable.camera_update)
                 .setTitle(R.string.time_stop_desc)
                 .setDescriptionVisible(false)
                 .setAirConfirmDialogButtonClickListener(new AirConfirmDialog.AirConfirmDialogButtonClickListener() {
                     @Override
                     public void onConfirmClicked() {
-                        SharedPreferenceUtils.setBoolean("setting_auto_stop", false);
+                        if (takeAnswer(warnDialog)) {
+                            SharedPreferenceUtils.setBoolean("setting_auto_stop", false);
+                        }
                     }
 
                     @Override
                     public void onCancelClicked() {
+                        takeAnswer(warnDialog);
                         // Nothing is written on cancel, so isSwitcherOn keeps returning the stored
                         // value, and the update event is posted in place of a preference write.
                         AirSettingUpdateEvent event = new AirSettingUpdateEvent(-107);
